The native ad view binder can only describe eight fixed assets: layout, title, body, media, icon, call to action, advertiser and options view. Many native layouts also have views for other assets, such as a star rating, a price or a sponsored label, and today the binder has nowhere to record their view IDs. Integrators should be able to register any number of additional asset view IDs under a string key. Renderers should be able to look each one up, or list them all. A built binder must stay immutable, and the builder must stay reusable, exactly as it is for the standard IDs.

Today ViewBinder is a plain holder of eight int fields, filled in by Builder.build and read through one getter per field. The set of assets is fixed by the class shape itself. Supporting one more asset means adding a field to both classes, a setter, a getter and a copy line in build. On top of that, every renderer that consumes the binder has to learn the new getter. That cost is fine for assets every network provides, but it is the wrong shape for the long tail of optional assets that only some layouts show.

The binder is handed to ad objects through setViewBinder on INativeViewAd, and the ad placer keeps one around to render list items. So it is the natural single place to say which view in the inflated layout belongs to which asset. What is missing is an open-ended part of it, keyed by name. Code that knows about a "rating" or "price" asset can then ask for its view ID without the binder having to know about it in advance.

I keep the eight fixed IDs exactly as they are and add a keyed map of extra IDs next to them. The other obvious route would be to keep adding named int fields such as ratingId and priceId. The existing code already shows where that leads: every asset costs four touch points, and every renderer still needs updating. A map of String to Integer costs one set of methods once. The fixed getters keep their names and behaviour, so the callers that build binders with setLayoutId and friends compile and behave exactly as before.

The file already sets two rules that the extras must follow. First, any ID that is never set reads as 0. Second, a reused Builder must not change binders it built earlier. For the first rule, getExtraId returns 0 for a key that was never registered. addExtra with an ID of 0 removes the key rather than storing a 0 entry, so "registered as 0" and "never registered" are the same thing. The second rule is why build cannot simply hand over the builder's own map. The builder's map is mutable and lives on. So build copies it into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap, and later addExtra or removeExtra calls on the builder cannot reach a binder that already exists.

I use LinkedHashMap rather than HashMap so that getExtras iterates in registration order. A renderer that walks all extras then sees them in a predictable order, and a test can assert on that order. One detail follows from LinkedHashMap.put: registering an existing key again replaces its ID but keeps its original position. That matches the intent of "replace", and I state it in the comment so it does not surprise anyone.

On the ViewBinder side the extras field starts as Collections.emptyMap(). build always overwrites it, but the class has an implicit public no-argument constructor, so a ViewBinder created directly with new would otherwise carry a null map. With the initializer, getExtras never returns null and getExtraId never throws for such an instance. The map that getExtras returns is read-only in both cases, which keeps the class immutable as the header comment claims.

A null key gets an IllegalArgumentException in addExtra. LinkedHashMap would accept a null key, but a null name for an asset is almost certainly a caller bug, and silently storing it would make the entry impossible to find by any meaningful key. getExtraId(null) and removeExtra(null) do not need the same check. Both maps in play accept a null lookup and just report nothing, so they return 0 and do nothing respectively.

addExtras accepts a whole map, which suits integrators who keep their key-to-ID table in one place. It goes through addExtra for every entry, so the same rules apply. A null key still throws. A null or 0 value removes the key instead of storing a boxed null, because a null Integer value in the extras would show up in getExtras as an entry with no ID. A null map argument is treated as nothing to add, and the builder is returned for chaining like every other setter.

Here is an example. A builder gets setLayoutId(R.layout.x), setTitleId(5) and addExtra("rating", 12), and build is called. The resulting binder gives getTitleId() as 5, getExtraId("rating") as 12, getExtraId("price") as 0, and getExtras() as a one-entry map of rating to 12. Under the present code the rating view has no place to go at all. Now the same builder gets addExtra("rating", 0) and addExtra("price", 30), and build is called a second time. The second binder answers 0 for rating and 30 for price. The first binder still answers 12 for rating and 0 for price, because its map is a separate snapshot.

The comments need mending along the way. The header says build "copies all eight", which stops being the whole story, so it now also mentions the keyed extras and their default of 0. The Builder comment about reuse now says the extras get the same isolation as the fixed IDs. The build comment now says that the extras are copied as a read-only snapshot, while build still does no validation and still returns a binder even without a layout ID. None of the existing methods change except build, which gains one copy line. The new imports from java.util are Collections, LinkedHashMap and Map, all standard library.

Outside this class, the renderers that consume the binder probably need to start reading getExtras or getExtraId to actually bind those views. Until they do, registering an extra is harmless: nothing reads it, and every existing getter returns what it returned before. Which renderers should look up which keys still has to be checked, and that work belongs with them, not in this holder.

A test should pin down several things. Unset extras read as 0. Registering 0 removes a key. Re-registering replaces the ID but keeps the key's position in the order. getExtras iterates in registration order and rejects modification. addExtra(null, ...) throws, and addExtras treats null values as removal. Finally, building, then changing the builder, then building again leaves the first binder untouched, for both a fixed ID and an extra.

I leave the eight standard IDs as separate fields rather than folding them into the map. Folding them in would change nothing for callers, but it would make the common assets slower to read and easier to misspell. Keeping them as fields keeps the typed getters that existing code depends on.

@@ -1,10 +1,15 @@
 /*
  * An immutable set of layout and view resource IDs that says where each native ad asset is placed,
  * built through the nested Builder. The Builder collects values with chained setters, and build
- * copies all eight into a new ViewBinder. That ViewBinder exposes them only through getters. Any
- * ID that is never set stays 0.
+ * copies the eight standard IDs, plus any extra asset IDs registered by key, into a new
+ * ViewBinder. That ViewBinder exposes them only through getters. Any ID that is never set stays
+ * 0, and an extra key that was never registered also reads as 0.
  */
 package com.adsdk.android.ads.nativead;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewBinder {
 
@@ -19,6 +24,12 @@
     private int actionId;
     private int advertiserId;
     private int optionViewId;
+
+    /**
+     * View IDs of assets beyond the eight standard ones, keyed by asset name. Read-only and never
+     * null.
+     */
+    private Map<String, Integer> extras = Collections.emptyMap();
 
     public int getLayoutId() {
         return layoutId;
@@ -53,8 +64,24 @@
     }
 
     /**
-     * One Builder can be reused: each build call returns a new ViewBinder, so later setter calls
-     * do not change binders already built.
+     * Returns the extra asset IDs by key in registration order. The map is read-only and never
+     * null; it is empty when no extras were registered.
+     */
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the view ID registered for the given extra key, or 0 if there is none.
+     */
+    public int getExtraId(String key) {
+        Integer viewId = extras.get(key);
+        return viewId == null ? 0 : viewId;
+    }
+
+    /**
+     * One Builder can be reused: each build call returns a new ViewBinder, so later setter, addExtra
+     * or removeExtra calls do not change binders already built, extras included.
      */
     public static class Builder {
 
@@ -66,6 +93,7 @@
         private int actionId;
         private int advertiserId;
         private int optionViewId;
+        private final Map<String, Integer> extras = new LinkedHashMap<>();
 
         /**
          * Each setter returns the same builder, so calls can be chained.
@@ -111,8 +139,45 @@
         }
 
         /**
+         * Registers the view ID of an asset beyond the eight standard ones, such as a rating or a
+         * sponsored label, under a key the ad renderer looks up. Registering a key again replaces
+         * its ID but keeps its position, and an ID of 0 removes the key, the same as never
+         * setting it.
+         */
+        public Builder addExtra(String key, int viewId) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            if (viewId == 0) {
+                extras.remove(key);
+            } else {
+                extras.put(key, viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as by addExtra, in the map's iteration order. A
+         * null value counts as 0 and removes the key; a null map adds nothing.
+         */
+        public Builder addExtras(Map<String, Integer> extraIds) {
+            if (extraIds != null) {
+                for (Map.Entry<String, Integer> entry : extraIds.entrySet()) {
+                    Integer viewId = entry.getValue();
+                    addExtra(entry.getKey(), viewId == null ? 0 : viewId);
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
          * Copies field by field with no validation, so a binder with no layout ID is still
-         * returned.
+         * returned. The extras are copied into a read-only snapshot in registration order.
          */
         public ViewBinder build() {
             ViewBinder viewBinder = new ViewBinder();
@@ -124,6 +189,7 @@
             viewBinder.actionId = actionId;
             viewBinder.advertiserId = advertiserId;
             viewBinder.optionViewId = optionViewId;
+            viewBinder.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
             return viewBinder;
         }
     }
